Every field this screen can edit is described twice. The toolbar title, hint, keyboard type and current value are chosen in one switch when the screen is set up. The field to fill in the change request is chosen in a second switch when the user confirms. Adding a field, or moving one between type codes, means touching both switches in step, and nothing flags it if they drift apart. Each type code should be described once, covering its title, hint, keyboard, current value and request field. The screen must behave exactly as it does now for every code, including unknown ones.

The screen is driven by an integer type read from the launch bundle. In `initView` a switch over `mType` does up to four things for each case. It calls `initToolBar` with a title, reads the current value from `mBusinessInfoData` into `content`, sets `hint`, and for the phone and email cases calls `setInputType` on the edit text. In `submit` a second switch over the same `mType` calls one setter on `changeBusinessInfoData.getWebsite()`, passing what the user typed. The two switches list the same seven constants in the same order, and each case in one belongs with the matching case in the other. Today they agree only because someone kept them that way by hand.

That pairing is what I want to make structural. A field is really one record: a title, a hint, an optional keyboard type, a way to read the current value from `BusinessInfoData`, and a way to write a new value into `ChangeBusinessInfoData`. If those five things sit next to each other in one entry per type code, adding an eighth field becomes a single entry. A field can then no longer get a title in one place and a different setter in another. Reading the table also shows at a glance which codes change the keyboard, which today has to be dug out of the middle of the case bodies.

I am going with a small static table indexed by the type code. The entries are filled in a static block that assigns `FIELDS[TYPE_CHANGE_...]` explicitly, so the position of each entry is tied to its constant by name and not by counting. Lookup goes through a helper that returns null for any code outside the array. I considered an enum. But the public `int` constants have to stay because callers launch the screen with plain integers from 0 to 6, and the type is also pushed into the layout binding through `setType(mType)`. An enum would only add a mapping layer on top. I also considered keeping one switch that returns a descriptor. That still leaves a switch plus a descriptor per case, which is longer than the table and gains nothing.

The reader and writer need to be functions. The project already uses lambdas, for example in `setListener`, so lambda syntax is fine. I would rather not depend on `java.util.function`, because on older Android levels it is not guaranteed to be present. So I declare two tiny private interfaces next to a private static holder class, one that reads a `String` from `BusinessInfoData` and one that writes a `String` into `ChangeBusinessInfoData`. The writers still call the setter straight on `getWebsite()`, exactly as the current cases do. So the existing expectation that `getWebsite()` returns an object carries over unchanged, and I reword that comment so it describes the writers.

The keyboard is the one spot where the current cases differ in shape. Only the phone and email cases call `setInputType`; the other five leave whatever the layout declares. I keep that with a sentinel, `KEEP_LAYOUT_INPUT_TYPE`, set to -1. Zero is `InputType.TYPE_NULL`, a real input type, so I do not want to reuse it as a sentinel. `initView` only calls `setInputType` when the entry's value differs from the sentinel. The phone entry carries `InputType.TYPE_CLASS_PHONE`, and the email entry carries `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the same values the cases pass today. The existing comment about phone and email switching the keyboard moves along with that call.

The order of calls changes slightly. The phone case currently reads the value before setting the input type, and the email case does it the other way round. In the new shape both set the input type before reading the value. Neither order touches the edit text's content; the text is only set after the switch. So nothing observable moves.

The company intro needs care. Today `content` starts as the empty string, and the intro case only overwrites it when `getIntro()` is not null. The new reader returns `getIntro().getCompany_intro()` when the intro exists and null otherwise, so `content` can now be null where it used to be "". The only consumer is the `TextUtils.isEmpty(content)` check, which treats null and "" alike. The box therefore stays blank and the keyboard is still shown. The other getters could already return null today, and that path is unchanged.

Unknown type codes have to behave as before. Currently any value outside 0 to 6 falls through both switches. No title is set, the hint is "", the content is "", and the request goes out with no field set. With the lookup returning null for anything outside the array, and both `initView` and `submit` guarding on that null, the same happens. A negative code fails the lower bound, and 7 fails the upper bound because the array length is `TYPE_CHANGE_QIYEJIANJIE + 1`, which is 7. I update the Javadoc on the type codes to say the code picks an entry of the table, and keep its statement about other values.

Here are two examples. Launching with type 3 when the stored phone is "13800000000" currently gives the title "设置联系电话", a phone keyboard, the hint "请填写联系电话", the text "13800000000" with the caret at position 11, and then the delayed keyboard. The table entry for `TYPE_CHANGE_LIANXIDIANHUA` supplies those same title, keyboard and hint strings, and its reader returns the same phone. The code after the lookup, which sets the text, moves the caret and shows the keyboard, is untouched, so the result is identical. Confirming "13900000000" on that screen today calls `setPhone("13900000000")` on the request's website object, and the entry's writer makes the same call. Launching with type 9 gives no toolbar title, an empty hint and empty text, both before and after.

Nothing outside the class is affected. The constants keep their names and values, `launch(Activity, int)` keeps its signature, and the bundle key stays "type". The parent screen launches with codes 0 to 6, and the existing test checks that editing the phone sends `TYPE_CHANGE_LIANXIDIANHUA` under "type"; both keep working as they are. The request object is built the same way and carries the same single field, so what reaches the server does not change. `onResume` still compares `mType` with the full-name constant. I leave that alone: it still reads 0 before `initView` runs, and changing that would alter behaviour, which this refactor should not do.

For tests, the most useful pin is a per-type check, and it is cheap now. For each code from 0 to 6, the screen should show the expected title and hint, prefill the matching value, and submit a request where only the matching website field is set. The phone and email codes should also get their keyboard types while the others keep the layout's. One unknown code should show no title, an empty hint, and submit an empty request. A case with a null intro for code 6 should show a blank box. Those checks would fail if an entry's reader and writer ever pointed at different fields, which is exactly the drift this change is meant to rule out.

The change stays inside the one class. There is the table and its static block near the constants, the lookup helper, the two interfaces and the holder class at the bottom, and the two shortened call sites in `initView` and `submit`. No import is added, because `InputType`, `BusinessInfoData` and `ChangeBusinessInfoData` are already imported.

@@ -33,8 +33,9 @@
 public class ChangeCompanyInfoAcitivity extends BaseActivity {
 
     /**
-     * Type codes 0 to 6 select the title, hint and setter used; any other value leaves the title
-     * unset and the hint empty, and submits a request with no field set.
+     * Type codes 0 to 6 select an entry of FIELDS, which gives the title, hint, input type, current
+     * value and setter used; any other value has no entry, leaves the title unset and the hint
+     * empty, and submits a request with no field set.
      */
     public static final int TYPE_CHANGE_QIYEQUANCHENG = 0;
     public static final int TYPE_CHANGE_QIYEJIANCHENG = 1;
@@ -43,6 +44,42 @@
     public static final int TYPE_CHANGE_LIANXIYOUXIANG = 4;
     public static final int TYPE_CHANGE_LIANXIDIZHI = 5;
     public static final int TYPE_CHANGE_QIYEJIANJIE = 6;
+
+    /**
+     * Marks a field that keeps the input type declared in the layout.
+     */
+    private static final int KEEP_LAYOUT_INPUT_TYPE = -1;
+
+    /**
+     * One entry per type code, stored at the index of that code, so the screen setup and the
+     * change request share a single description of each field.
+     */
+    private static final EditableField[] FIELDS = new EditableField[TYPE_CHANGE_QIYEJIANJIE + 1];
+
+    static {
+        FIELDS[TYPE_CHANGE_QIYEQUANCHENG] = new EditableField("企业全称", "请填写企业全称", KEEP_LAYOUT_INPUT_TYPE,
+                data -> data.getCompany_name(),
+                (request, value) -> request.getWebsite().setCompany_name(value));
+        FIELDS[TYPE_CHANGE_QIYEJIANCHENG] = new EditableField("企业简称", "请填写企业简称", KEEP_LAYOUT_INPUT_TYPE,
+                data -> data.getCompany_short_name(),
+                (request, value) -> request.getWebsite().setCompany_short_name(value));
+        FIELDS[TYPE_CHANGE_LIANXIREN] = new EditableField("设置联系人", "请填写联系人", KEEP_LAYOUT_INPUT_TYPE,
+                data -> data.getContact_name(),
+                (request, value) -> request.getWebsite().setContact_name(value));
+        FIELDS[TYPE_CHANGE_LIANXIDIANHUA] = new EditableField("设置联系电话", "请填写联系电话", InputType.TYPE_CLASS_PHONE,
+                data -> data.getPhone(),
+                (request, value) -> request.getWebsite().setPhone(value));
+        FIELDS[TYPE_CHANGE_LIANXIYOUXIANG] = new EditableField("设置联系邮箱", "请填写联系邮箱",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                data -> data.getEmail(),
+                (request, value) -> request.getWebsite().setEmail(value));
+        FIELDS[TYPE_CHANGE_LIANXIDIZHI] = new EditableField("设置联系地址", "请填写联系地址", KEEP_LAYOUT_INPUT_TYPE,
+                data -> data.getAddress(),
+                (request, value) -> request.getWebsite().setAddress(value));
+        FIELDS[TYPE_CHANGE_QIYEJIANJIE] = new EditableField("设置企业简介", "请填写企业简介", KEEP_LAYOUT_INPUT_TYPE,
+                data -> data.getIntro() != null ? data.getIntro().getCompany_intro() : null,
+                (request, value) -> request.getWebsite().setCompany_intro(value));
+    }
     private ActivityChangeCompanyValueAcitivityBinding mBinding;
     /**
      * Assigned only when the fetch succeeds; initView reads it, so initView must not run earlier.
@@ -105,50 +142,18 @@
         mType = getIntent().getIntExtra("type", 0);
         mBinding.setType(mType);
 
+        EditableField field = fieldFor(mType);
         String content = "";
         String hint = "";
-        switch (mType) {
-            case TYPE_CHANGE_QIYEQUANCHENG:
-                initToolBar("企业全称");
-                content = mBusinessInfoData.getCompany_name();
-                hint = "请填写企业全称";
-                break;
-            case TYPE_CHANGE_QIYEJIANCHENG:
-                initToolBar("企业简称");
-                content = mBusinessInfoData.getCompany_short_name();
-                hint = "请填写企业简称";
-                break;
-            case TYPE_CHANGE_LIANXIREN:
-                initToolBar("设置联系人");
-                content = mBusinessInfoData.getContact_name();
-                hint = "请填写联系人";
-                break;
-            case TYPE_CHANGE_LIANXIDIANHUA:
-                initToolBar("设置联系电话");
-                content = mBusinessInfoData.getPhone();
-                // Phone and email types switch the keyboard; the other types keep the layout's
-                // input type.
-                mBinding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                hint = "请填写联系电话";
-                break;
-            case TYPE_CHANGE_LIANXIYOUXIANG:
-                initToolBar("设置联系邮箱");
-                mBinding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                content = mBusinessInfoData.getEmail();
-                hint = "请填写联系邮箱";
-                break;
-            case TYPE_CHANGE_LIANXIDIZHI:
-                initToolBar("设置联系地址");
-                content = mBusinessInfoData.getAddress();
-                hint = "请填写联系地址";
-                break;
-            case TYPE_CHANGE_QIYEJIANJIE:
-                initToolBar("设置企业简介");
-                if (mBusinessInfoData.getIntro() != null) {
-                    content = mBusinessInfoData.getIntro().getCompany_intro();
-                }
-                hint = "请填写企业简介";
-                break;
+        if (field != null) {
+            initToolBar(field.title);
+            // Phone and email types switch the keyboard; the other types keep the layout's
+            // input type.
+            if (field.inputType != KEEP_LAYOUT_INPUT_TYPE) {
+                mBinding.editText.setInputType(field.inputType);
+            }
+            content = field.reader.read(mBusinessInfoData);
+            hint = field.hint;
         }
         mBinding.editText.setHint(hint);
         // Null or empty content leaves the box blank so only the hint shows.
@@ -185,31 +190,12 @@
         String content = mBinding.editText.getText().toString();
 
 
-        // A fresh request carries only the field matching mType; the setters are called straight
-        // on getWebsite(), so it must return an object.
+        // A fresh request carries only the field matching mType; each writer calls its setter
+        // straight on getWebsite(), so it must return an object.
         ChangeBusinessInfoData changeBusinessInfoData = new ChangeBusinessInfoData();
-        switch (mType) {
-            case TYPE_CHANGE_QIYEQUANCHENG:
-                changeBusinessInfoData.getWebsite().setCompany_name(content);
-                break;
-            case TYPE_CHANGE_QIYEJIANCHENG:
-                changeBusinessInfoData.getWebsite().setCompany_short_name(content);
-                break;
-            case TYPE_CHANGE_LIANXIREN:
-                changeBusinessInfoData.getWebsite().setContact_name(content);
-                break;
-            case TYPE_CHANGE_LIANXIDIANHUA:
-                changeBusinessInfoData.getWebsite().setPhone(content);
-                break;
-            case TYPE_CHANGE_LIANXIYOUXIANG:
-                changeBusinessInfoData.getWebsite().setEmail(content);
-                break;
-            case TYPE_CHANGE_LIANXIDIZHI:
-                changeBusinessInfoData.getWebsite().setAddress(content);
-                break;
-            case TYPE_CHANGE_QIYEJIANJIE:
-                changeBusinessInfoData.getWebsite().setCompany_intro(content);
-                break;
+        EditableField field = fieldFor(mType);
+        if (field != null) {
+            field.writer.write(changeBusinessInfoData, content);
         }
 
         sendGW(GWNetWorkApi.getApi().changeBusinessInfo(changeBusinessInfoData), new NetworkUtil.OnNetworkResponseListener<Object>() {
@@ -229,6 +215,13 @@
         });
 
 
+    }
+
+    /**
+     * Returns the entry for a type code, or null when the code is outside 0 to 6.
+     */
+    private static EditableField fieldFor(int type) {
+        return type >= 0 && type < FIELDS.length ? FIELDS[type] : null;
     }
 
     @Override
@@ -252,4 +245,32 @@
             });
         }
     }
+
+    private interface ValueReader {
+        String read(BusinessInfoData data);
+    }
+
+    private interface ValueWriter {
+        void write(ChangeBusinessInfoData request, String value);
+    }
+
+    /**
+     * Everything one type code needs: toolbar title, hint, input type (or KEEP_LAYOUT_INPUT_TYPE),
+     * how to read the current value and how to put the new value into a change request.
+     */
+    private static final class EditableField {
+        final String title;
+        final String hint;
+        final int inputType;
+        final ValueReader reader;
+        final ValueWriter writer;
+
+        EditableField(String title, String hint, int inputType, ValueReader reader, ValueWriter writer) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
